The four string-message methods in the push SDK's Logger (debug, info, warn and logError) are copies of one another that differ only in which Android log level they use. Each repeats the same check of the enabled flag, the logcat call and the file-writing check. Any later change to when or how a message is logged has to be made four times, and it is easy for one level to drift from the rest. These methods should share a single path. Callers should see no difference in logcat, in the day files or in the public method signatures.

Today debug, info, warn and logError each have the same body. They test debugEnabled, call Log.d, Log.i, Log.w or Log.e with the shared tag and the message, and then, if needWriteFile is set, pass the message to writeToFile. Only the level differs between them. The class comment at the top claims that all the public methods check the same two flags. That holds only because four copies of the same lines have been kept in step by hand.

The platform already has a form of the logcat call that takes the level as an argument. Log.println(priority, tag, msg) reaches the same native call that the level-named methods like Log.d and Log.w use underneath, and the Log.DEBUG, Log.INFO, Log.WARN and Log.ERROR constants match them. With that, one private helper that takes the priority and the message can do everything the four bodies do now: the flag check, the logcat call, the needWriteFile check and the handoff to writeToFile. Each public method then shrinks to one call with its level constant. Its name, signature and static modifier stay the same, so every existing call such as Logger.debug("result=" + errorCode) or Logger.logError("Can't find the permission.") still compiles and behaves the same.

I considered leaving the logcat calls inside the four methods and only sharing the file-writing tail, so that each would keep Log.d, Log.i and so on. That still leaves four copies of the debugEnabled check and the call order, and that is exactly the part that tends to drift. Passing the level in removes all of it. No new import is needed, because android.util.Log is already imported.

error(Throwable) stays as it is. Its logcat call is Log.e(tag, "", t), which appends the stack trace, and its file branch also needs t != null and writes t.getMessage(). Sending it through the new helper would mean building the stack-trace text myself and changing what logcat shows, and that is a visible difference I do not want. So the header comment has to be corrected. It should say that the four string methods share one helper and that error checks the same flags on its own, because the old wording would no longer describe the structure.

A worked example: Logger.warn("The wait thread is interrupted.") with both flags at their default of true. The present code calls Log.w("PushSDK", msg) and then writeToFile(msg), which appends a line of the form "yyyyMMdd HH:mm:ss", two spaces and the message to that day's file. The new code calls Log.println(Log.WARN, "PushSDK", msg) and then the same writeToFile(msg). The logcat entry has the same level and tag, and the file line is identical. If debugEnabled were false, neither version would touch logcat or the file. If only needWriteFile were false, both would log to logcat and skip the file.

One edge case is a null message. Log.d and the others hand their arguments to the same native println that Log.println uses, so a null message should probably fail in the same way it does now rather than behave differently. The return values are ignored in both versions, so the methods still return void with nothing new thrown on the normal path. The order of the two side effects is also unchanged: logcat first, then the file.

The helper is private and takes an int priority, so the public surface of the class does not change. No caller elsewhere in the program needs to be touched. I will call it log, which does not clash with any existing member of the class.

A test under a logcat shadow, such as Robolectric's ShadowLog, should pin down three things. Each of the four methods should record exactly one entry with its own level (DEBUG, INFO, WARN or ERROR) and the tag "PushSDK". With storage mounted, each should append exactly one line ending in two spaces and the message to the current day's file. Clearing debugEnabled should produce neither a logcat entry nor a file line for any of them.

@@ -1,7 +1,8 @@
 /*
  * Writes each log message to Android's log under one tag and, when external storage is mounted,
- * appends it with a timestamp to a per-day file in a per-package directory. The public methods all
- * check the same two flags and then call writeToFile, which serializes writes on a shared lock.
+ * appends it with a timestamp to a per-day file in a per-package directory. The four string-message
+ * methods share one helper that checks the two flags and then calls writeToFile; error checks the
+ * same flags itself. writeToFile serializes writes on a shared lock.
  * Creating a new day's file is the only trigger for init, which prunes old files in that
  * directory.
  */
@@ -84,13 +85,20 @@
 		}
 	}
 
-	public static void debug(String msg) {
+	/**
+	 * Shared path for the string-message methods: the priority is one of the Log level constants.
+	 */
+	private static void log(int priority, String msg) {
 		if (debugEnabled) {
-			Log.d(tag, msg);
+			Log.println(priority, tag, msg);
 			if (needWriteFile) {
 				writeToFile(msg);
 			}
 		}
+	}
+
+	public static void debug(String msg) {
+		log(Log.DEBUG, msg);
 	}
 
 	public static void error(Throwable t) {
@@ -116,30 +124,15 @@
 	}
 
 	public static void info(String msg) {
-		if (debugEnabled) {
-			Log.i(tag, msg);
-			if (needWriteFile) {
-				writeToFile(msg);
-			}
-		}
+		log(Log.INFO, msg);
 	}
 
 	public static void warn(String msg) {
-		if (debugEnabled) {
-			Log.w(tag, msg);
-			if (needWriteFile) {
-				writeToFile(msg);
-			}
-		}
+		log(Log.WARN, msg);
 	}
 
 	public static void logError(String msg) {
-		if (debugEnabled) {
-			Log.e(tag, msg);
-			if (needWriteFile) {
-				writeToFile(msg);
-			}
-		}
+		log(Log.ERROR, msg);
 	}
 
 	private static void writeToFile(String msg) {
